The teacher's attendance score card shows every student's percentage in the same colour. A teacher scanning a class for students with low attendance has to read each figure one by one. The list should be able to pick out students whose attendance falls below a chosen whole-number percentage by drawing their percentage in a warning colour, and the colour should be configurable. Until a threshold is set, the list must look and behave exactly as it does now. Students with no recorded working days must not be flagged.

Right now getView fills each row with the student's full name and a percentage string. When getTotalWorkingDays is above zero, it computes present times 100 divided by total as a float and formats it to two decimals, followed by the raw counts. Otherwise it shows the fixed "0%\n(0/0)" text. Nothing about a row's appearance depends on the value. A student at 30% and one at 98% look the same apart from the digits. For a screen whose purpose is to review attendance, that is the obvious gap: the adapter already has both counts in hand and could decide whether a student needs attention.

The adapter should hold a threshold and a highlight colour and apply that colour to txtPercentage whenever a card's attendance is below the threshold. I will make the threshold an int percentage. Teachers think in whole figures like 75, and an int lets me do the comparison exactly on the counts: present times 100 against threshold times total, both widened to long. The row's label is a rounded rendering of the float value, so comparing against the float or the text could let rounding decide which side of the line a card falls on. The exact integer comparison cannot. The printed text stays exactly as it is today.

The default must preserve current behaviour. The fragment builds the adapter with the context and itself and then calls setData with its list. It does not know about any threshold. So the field starts at -1, and a negative threshold means the highlight is off. The helper returns false immediately in that case, and the constructor and setData stay untouched. setLowAttendanceThreshold accepts any int. Negative values disable the highlight, and anything above 100 is capped at 100, because a percentage of present days cannot exceed that. A getter comes with it so the fragment can later show the current setting. setLowAttendanceColor defaults to Color.RED, which needs the android.graphics.Color import. Both setters call notifyDataSetChanged so visible rows repaint immediately.

The part that needs care is view recycling. Once a recycled TextView has been turned red, a later card bound to it would stay red unless the code resets it. I don't want to hard-code a "normal" colour that might not match the layout. Instead, the ViewHolder records the TextView's getCurrentTextColor at inflation time, in the convertView == null branch, before anything has changed it. Every bind then sets the colour explicitly: the highlight colour when the helper says the card is below the threshold, the remembered default otherwise. The zero-total branch also sets the default colour for the same recycling reason, because otherwise a red view reused for a no-days card would keep its red.

Cards with total zero or below are never flagged. The existing code already treats that case as "no data" and never divides. Flagging a student for a term with no working days would be misleading, so the helper returns false when total is not positive. This also keeps the multiplication by total away from nonsensical negatives.

Take threshold 75 as an example. For 45 present out of 60, the present code shows "75.00%\n(45/60)" in the layout colour. With the new code, the comparison is 4500 < 4500, which is false, so it stays in the layout colour. Sitting exactly on the threshold is not "below". For 44 out of 60, both versions show "73.33%\n(44/60)", and the new code compares 4400 < 4500, which is true, so the text turns red. A card with total 0 shows "0%\n(0/0)" in both cases and keeps the default colour. With the threshold left at -1, all three rows look exactly as they do today.

I considered sorting the list by percentage or filtering it down to low-attendance students. Both change which item sits at which position. getItem and the fragment's use of mItems probably assume the order passed to setData, so reordering is riskier. Colouring changes only appearance and leaves getCount, getItem and getItemId alone. I also considered a float threshold, but the exact comparison and the whole-number way teachers state the cut-off both point to int.

The explanatory comment above the percentage block describes the formatting and the zero-total case. It stays true, and I will extend it with a sentence on the colouring rule so the comment matches the behaviour. The new fields get a short doc comment explaining that a negative threshold disables the highlight. The ViewHolder gains one int for the remembered colour.

A test should pin down several things. With no threshold set, txtPercentage keeps its inflated colour for every card. With threshold 75, 45 of 60 keeps the default colour and 44 of 60 gets the highlight colour. A card with total 0 never gets the highlight, even at threshold 100. A view first bound to a highlighted card and then rebound to a passing card returns to its original colour. Setting the threshold to 150 behaves like 100, so only full attendance escapes the highlight. A custom colour passed through setLowAttendanceColor replaces red.

Callers need nothing new. The constructor signature, setData, and the public mItems field are unchanged. The only visible difference appears once some caller opts in by setting a threshold.

@@ -5,6 +5,7 @@
 package co.in.midarix.tps.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private LayoutInflater mInflater;
     private AttendanceScoreCardFragment mFragment;
 
+    /**
+     * Whole attendance percentage below which a card's percentage is drawn in mLowAttendanceColor.
+     * A negative value (the default) turns the highlight off.
+     */
+    private int mLowAttendanceThreshold = -1;
+    private int mLowAttendanceColor = Color.RED;
+
     public AttendanceCardListAdapter(Context context, AttendanceScoreCardFragment fragment) {
         this.mFragment = fragment;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,6 +44,27 @@
 
     public void setData(List<Attendance.AttendanceCard> list) {
         mItems = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every card whose attendance falls below the given whole percentage.
+     * Pass a negative value to turn the highlight off; values above 100 are treated as 100.
+     */
+    public void setLowAttendanceThreshold(int percent) {
+        mLowAttendanceThreshold = Math.min(percent, 100);
+        notifyDataSetChanged();
+    }
+
+    public int getLowAttendanceThreshold() {
+        return mLowAttendanceThreshold;
+    }
+
+    /**
+     * Sets the text colour used for highlighted percentages. Defaults to Color.RED.
+     */
+    public void setLowAttendanceColor(int color) {
+        mLowAttendanceColor = color;
         notifyDataSetChanged();
     }
 
@@ -65,6 +94,7 @@
 
             viewHolder.txtStudentName = (TextView) convertView.findViewById(R.id.txt_student_name);
             viewHolder.txtPercentage = (TextView) convertView.findViewById(R.id.txt_percentage);
+            viewHolder.defaultPercentageColor = viewHolder.txtPercentage.getCurrentTextColor();
 
             convertView.setTag(viewHolder);
         }else{
@@ -80,17 +110,29 @@
         // The percentage is present times 100 divided by total in float, printed to two decimals
         // in English locale, with the counts on a second line. For example, 45 of 60 days gives
         // 75.00% and (45/60). A total of 0 or less shows a fixed zero string and never divides.
+        // Cards below mLowAttendanceThreshold are drawn in mLowAttendanceColor; all others, including
+        // cards with no working days, get the layout's own colour back so recycled views are reset.
         if (total > 0) {
             float x = (float) (present * 100) / total;
             String percentage = String.format(Locale.ENGLISH, "%.2f", x) + "%\n(" + present + "/" + total + ")";
             viewHolder.txtPercentage.setText(percentage);
+            viewHolder.txtPercentage.setTextColor(isBelowThreshold(present, total)
+                    ? mLowAttendanceColor : viewHolder.defaultPercentageColor);
         } else {
             viewHolder.txtPercentage.setText("0%\n(0/0)");
+            viewHolder.txtPercentage.setTextColor(viewHolder.defaultPercentageColor);
         }
         return convertView;
     }
 
+    private boolean isBelowThreshold(int present, int total) {
+        if (mLowAttendanceThreshold < 0 || total <= 0) return false;
+        // Compared on the exact counts so that float rounding cannot move a card across the line.
+        return (long) present * 100 < (long) mLowAttendanceThreshold * total;
+    }
+
     private static class ViewHolder{
         TextView txtStudentName, txtPercentage;
+        int defaultPercentageColor;
     }
 }
